The proxy settings built from JVM system properties get the port wrong. An HTTPS proxy given without a port goes to port 80 instead of 443. A blank or padded port value makes the later request fail with a number-parsing error instead of using the default. The port should resolve the way the JVM resolves it.

generateProxySettings picks https as the scheme when https.proxyHost is set, and http otherwise. It then stores the host and the value of scheme + ".proxyPort", falling back to "80". That fallback has two problems. First, it is the same for both schemes, while the JVM's own default for https.proxyPort is 443. Second, System.getProperty with a default only applies the default when the property is absent. A property set to an empty string comes back as "", and a value like " 8080" comes back untrimmed. Both are later fed to Integer.parseInt in execute, which throws NumberFormatException. The WeChat channels call generateProxySettings right before every request, so a harmless-looking property value breaks their sends outright.

I want the port resolved the way the JVM's networking treats these properties. If the value is usable, it wins. If it is missing, blank or not a number, the scheme's default applies: 443 for https and 80 for http. I considered making execute tolerant of a bad port instead. But execute also serves maps that callers could build themselves. The knowledge of which scheme's properties were read lives only in generateProxySettings, so that is where the default must be chosen. A small private helper keeps that decision readable and leaves the rest of the method body as it is. The map keys, the empty map when no host is set, and the https-over-http preference all stay unchanged. The javadoc, which currently promises "port 80 when unset", needs correcting.

For the check I use StringUtils.trim followed by StringUtils.isNumeric. The trim handles padding. isNumeric returns false for null and for "", so unset and blank both fall through to the default. A value of digits too long for an int would still pass and fail in parseInt. That is an absurd port, and I leave it to the existing failure.

Examples: with only https.proxyHost set, the map today holds port "80"; afterwards it holds "443". With http.proxyHost set and http.proxyPort set to "", today the map holds "" and execute throws NumberFormatException; afterwards it holds "80". With http.proxyPort " 8080", today parseInt fails; afterwards the port is "8080". Tests should pin down these three cases, plus an explicit https.proxyPort of "3128", which must still be passed through unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The proxy of the JVM's standard system properties, https.proxyHost/https.proxyPort, else
-     * http.proxyHost/http.proxyPort (port 80 when unset); an empty map when no proxy host is set.
+     * http.proxyHost/http.proxyPort (port 443 for https and 80 for http when unset, blank or not a
+     * number); an empty map when no proxy host is set.
      */
     public static Map<String, String> generateProxySettings() {
         Map<String, String> settings = Maps.newHashMap();
@@ -46,9 +47,21 @@
         String host = System.getProperty(scheme + ".proxyHost");
         if (StringUtils.isNotBlank(host)) {
             settings.put(PROXY_HOST, host);
-            settings.put(PROXY_PORT, System.getProperty(scheme + ".proxyPort", "80"));
+            settings.put(PROXY_PORT, proxyPort(scheme));
         }
         return settings;
+    }
+
+    /**
+     * The trimmed port of the scheme's proxyPort system property, or the scheme's default (443 for
+     * https, 80 for http) when that property is unset, blank or not a number, as the JVM treats it.
+     */
+    private static String proxyPort(String scheme) {
+        String port = StringUtils.trim(System.getProperty(scheme + ".proxyPort"));
+        if (StringUtils.isNumeric(port)) {
+            return port;
+        }
+        return "https".equals(scheme) ? "443" : "80";
     }
 
     /**
